Square and box patterns always run every row in the same direction, so after the last point of a row the tool crosses the full row length back to begin the next one. On large grids that is wasted motion. I want an option on the pattern node to visit the grid back and forth, so consecutive points are always neighbours, including from one box layer to the next. It must cover the obsolete square and box shapes too. It is off by default, and the generated script is then unchanged. Lines and lists ignore it. Storing the option in program files and offering it on the command card are separate work.

The grid shapes turn one counter into axis positions with a modulo and a floor. In the square case the `_x` value is the counter modulo the first axis count, and `_y` is the floor of the counter divided by that same count. The modulo always restarts at zero, so every row begins at the same edge. That is the whole cause of the long return move: nothing in the arithmetic knows that the tool has just finished at the opposite edge.

Take a square with 5 points on the first axis and 3 on the second. Counter 4 gives `_x` 4 and `_y` 0, the far end of the first row. Counter 5 gives `_x` 0 and `_y` 1, so the tool travels the full row length as well as one row step. With the option on, counter 5 first gives the same 0 and 1, then the odd row mirrors `_x` to 4 - 0 = 4, and the move is a single row step. Counter 9 ends that row at `_x` 0, and counter 10 starts the third row at `_x` 0 as well.

The box needs more care, because there are two places where the tool can jump back. The x ratio restarts at each row and the y ratio restarts at each layer. Mirroring only x would still leave a trip across the whole second axis whenever a layer is finished. So y has to be mirrored on every second layer, in the same way that x is mirrored on every second row.

The less obvious point is which row number decides the x direction. The tempting choice is the row within the layer, but that fails when the second axis has an odd count. With counts 5, 3 and 2, counter 14 is the end of the third row of the first layer, at x ratio 1 and y ratio 1. Counter 15 begins the second layer, and its row within the layer is 0, so x would not be mirrored and the tool would cross the row again. Counting rows across the whole pattern gives row 3, which is odd, so x is mirrored to 1. Layer 1 is odd too, so y becomes 1, and only z changes between the two points.

That gives one rule for both axes: divide the counter by the number of points in one pass along the axis, take the floor, and mirror when the result is odd. For the first axis a pass is the first axis count; for the second axis it is the product of the first two counts. Since the rule reads the counter itself and not the derived values, it makes no difference which axis is mirrored first.

The shapes do not hold their axis values in the same form. The square and the two obsolete shapes keep a point index and divide it later by the count less one, whereas the box stores a ratio straight away. Mirroring an index means subtracting it from the count less one, and mirroring a ratio means subtracting it from 1. I pass that top value into a single private helper, so the odd-pass condition is written once and the four shapes cannot drift apart.

One alternative is to fold the mirroring into the existing assignments as one arithmetic expression. That avoids a script conditional, but these expressions are already dense and the result would be hard to read in a generated script. A separate if block right after the indices are computed leaves the following interpolation lines untouched. Another alternative is extra pattern types for the back and forth variants, but the order of travel is independent of the shape, and new types would need handling everywhere a type is looked up, including where type names are stored.

Off has to mean exactly today's output. The helper returns before writing anything when the option is false, and the field starts as false, so existing programs get the same script text. The setter follows the axis count setters: it carries `@ProgramNodeChange` and assigns only when the value differs. The pallet node generates its anchor pose through this same code, so a pallet whose pattern has the option set follows the same order without any work of its own.

The set of points does not change. Mirroring maps each row onto itself, so each position is still reached once per cycle and only the order differs. What does change is the meaning of a given counter value. If someone switches the option while a remembered counter stands in the middle of an odd row, the remaining points are not the ones still outstanding, and some may be visited twice or missed. I consider that inherent in changing the order, much like changing an axis count midway, and I state it on the setter so a caller knows to restart the counter.

Counter 0 is always in row 0 and layer 0, so the pattern still starts at the first waypoint. An axis count of 1 already produces a division by zero in these expressions; the option neither helps nor worsens that, and I leave it alone. When the counter starts over, the tool still has to return from the last point to the first, which back and forth order cannot avoid.

The option lives on the node only for now. The persistence code writes named attributes for the axis counts and the two variables, so a saved and reloaded program comes back with the option off until that code learns about it. Changing the stored format belongs in its own step, together with a control on the pattern card. I expect a cloned node to carry the flag along as a plain boolean field, though that still has to be checked against the superclass clone.

Tests should first pin that all shapes generate identical text with the option off. With it on, a 5 by 3 square should contain a condition on `floor` of the counter divided by 5, modulo 2, equal to 1, followed by an assignment of 4 minus the `_x` value. The most valuable test evaluates the index arithmetic for every counter value of a 5 by 3 by 2 box and asserts that neighbouring values differ by one step on exactly one axis. An odd second count matters there, because an even one would hide the wrong choice of row number.

@@ -68,6 +68,12 @@
 	private int secondAxisCount = 5; 
 	private int thirdAxisCount = 5;
 	/**
+	 * When true, the SQUARE and BOX variants are visited back and forth: every second row runs
+	 * backwards along the first axis, and every second layer runs backwards along the second axis.
+	 * Consecutive points are then always neighbours. LINE and LIST ignore it.
+	 */
+	private boolean alternatingDirection = false;
+	/**
 	 * Starts as UNDEFINED, which gives zero allowed children, NewPatternCard as the card, and an
 	 * undefined node.
 	 */
@@ -204,6 +210,22 @@
 	public void setThirdAxisCount(int thirdAxisCount) {
 		if ( this.thirdAxisCount != thirdAxisCount ) {
 			this.thirdAxisCount = thirdAxisCount;
+		}
+	}
+
+	public boolean isAlternatingDirection() {
+		return alternatingDirection;
+	}
+
+	/**
+	 * Changes only the order in which the grid points are visited, not the points themselves. A
+	 * counter value can stand for a different point afterwards, so a pattern that is partly done
+	 * should have its counter restarted.
+	 */
+	@ProgramNodeChange
+	public void setAlternatingDirection(boolean alternatingDirection) {
+		if ( this.alternatingDirection != alternatingDirection ) {
+			this.alternatingDirection = alternatingDirection;
 		}
 	}
 
@@ -363,6 +385,8 @@
 			WaypointNode wp3 = (WaypointNode)children.elementAt(2);
 			writer.assign(variable.getScriptName() + "_1", variable.getScriptName() + "%" + getFirstAxisCount());
 			writer.assign(variable.getScriptName() + "_2", "floor(" + variable.getScriptName() + "/" + getFirstAxisCount() + ")");
+			// Optionally run every second row backwards
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_1", getFirstAxisCount() - 1, getFirstAxisCount());
 			writer.assign("vector_a", "pose_sub(interpolate_pose(" + wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", " + variable.getScriptName() + "_1/" + (getFirstAxisCount() - 1) + ".0), " + wp1.generatePoseScriptCode() + ")");
 			writer.assign("vector_b", "pose_sub(interpolate_pose(" + wp2.generatePoseScriptCode() + ", " + wp3.generatePoseScriptCode() + ", " + variable.getScriptName() + "_2/" + (getSecondAxisCount() - 1) + ".0), " + wp2.generatePoseScriptCode() + ")");
 			writer.assign(appendPoseVarName(aid), "pose_add(pose_add(" + wp1.generatePoseScriptCode() + ",vector_a),vector_b)");
@@ -381,6 +405,9 @@
 			writer.assign(variable.getScriptName() + "_1", variable.getScriptName() + "%" + getFirstAxisCount());
 			writer.assign(variable.getScriptName() + "_2", "floor(" + variable.getScriptName() + "/" + getFirstAxisCount() + ")%" + getSecondAxisCount());
 			writer.assign(variable.getScriptName() + "_3", "floor(" + variable.getScriptName() + "/" + getFirstAxisCount()* getSecondAxisCount() + ")");
+			// Optionally run every second row, and the rows of every second layer, backwards
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_1", getFirstAxisCount() - 1, getFirstAxisCount());
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_2", getSecondAxisCount() - 1, getFirstAxisCount() * getSecondAxisCount());
 			writer.assign("vector_a", "pose_sub(interpolate_pose(" + wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", " + variable.getScriptName() + "_1/" + (getFirstAxisCount() - 1) + ".0)," + wp1.generatePoseScriptCode() + ")");
 			writer.assign("vector_b", "pose_sub(interpolate_pose(" + wp2.generatePoseScriptCode() + ", " + wp3.generatePoseScriptCode() + ", " + variable.getScriptName() + "_2/" + (getSecondAxisCount() - 1) + ".0)," + wp2.generatePoseScriptCode() + ")");
 			writer.assign("vector_c", "pose_sub(interpolate_pose(" + wp3.generatePoseScriptCode() + ", " + wp4.generatePoseScriptCode() + ", " + variable.getScriptName() + "_3/" + (getThirdAxisCount() - 1) + ".0)," + wp3.generatePoseScriptCode() + ")");
@@ -398,6 +425,8 @@
 			WaypointNode wp4 = (WaypointNode)children.elementAt(3);
 			writer.assign(variable.getScriptName() + "_x", variable.getScriptName() + " % " + getFirstAxisCount());
 			writer.assign(variable.getScriptName() + "_y", "floor(" + variable.getScriptName() + " / " + getFirstAxisCount() + ")");
+			// Optionally run every second row backwards
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_x", getFirstAxisCount() - 1, getFirstAxisCount());
 			writer.assign(appendPoseVarName(aid), "interpolate_pose(interpolate_pose(" + wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", "  + variable.getScriptName() + "_x/" + (getFirstAxisCount() - 1) + "), interpolate_pose(" + wp4.generatePoseScriptCode() + ", " + wp3.generatePoseScriptCode() + "," + variable.getScriptName() + "_x/" + (getFirstAxisCount() - 1) + "), " + variable.getScriptName() + "_y/"  + (getSecondAxisCount() - 1) + ")");
 			break;
 		}
@@ -415,6 +444,10 @@
 			writer.assign(variable.getScriptName() + "_x_ratio", "(" + variable.getScriptName() + "%" + getFirstAxisCount() + ")/" + (getFirstAxisCount() - 1) );
 			writer.assign(variable.getScriptName() + "_y_ratio", "(floor(" + variable.getScriptName() + "/" + getFirstAxisCount() + ")%" + getSecondAxisCount() +  ")/" + (getSecondAxisCount() - 1) );
 			writer.assign(variable.getScriptName() + "_z_ratio", "(floor(" + variable.getScriptName() + "/" + getFirstAxisCount() * getSecondAxisCount() + "))/" + (getThirdAxisCount() - 1) );
+			// Optionally run every second row, and the rows of every second layer, backwards. These
+			// are ratios and not indices, so the far end of each axis is 1.
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_x_ratio", 1, getFirstAxisCount());
+			generateCodeForReversingAxis(writer, variable.getScriptName() + "_y_ratio", 1, getFirstAxisCount() * getSecondAxisCount());
 			
 			// Trilinear interpolation. Each layer is interpolated bilinearly: wp1-wp4 for the
 			// first and wp5-wp8, in the same corner order, for the second. The z ratio then blends
@@ -444,6 +477,27 @@
 		writer.end();
 		
 		scriptEnd(writer);
+	}
+	
+	/**
+	 * Mirrors an already assigned axis value on every second pass along that axis. Writes nothing
+	 * unless alternating direction is enabled.
+	 * 
+	 * The pass number is taken from the whole counter and not from the row within a layer. With an
+	 * odd second axis count, the row within the layer would make the tool cross a full row when it
+	 * enters the next layer.
+	 * 
+	 * @param axisVarName script variable holding the index or ratio along the axis
+	 * @param lastValue value of that variable at the far end of the axis
+	 * @param pointsPerPass number of counter steps in one pass along the axis
+	 */
+	private void generateCodeForReversingAxis(ScriptWriter writer, String axisVarName, int lastValue, int pointsPerPass) {
+		if ( !alternatingDirection ) {
+			return;
+		}
+		writer.ifCondition("floor(" + variable.getScriptName() + "/" + pointsPerPass + ")%2 == 1");
+		writer.assign(axisVarName, lastValue + " - " + axisVarName);
+		writer.end();
 	}
 	
 	/**
